The order-screen tests find an order's row by walking adapter positions from 0 up to the list's count, and they wait for "some child" to be laid out. The order lists are the inner views of pull-to-refresh wrappers, which may hold header or footer views that are not orders. Such views would then be read as orders, could end the wait before data arrives, and would inflate the row count. An order that is missing from the list also fails with an obscure exception. One test opens "row 0" and assumes it is its order. Lookups should consider only order rows, find orders by serial, and fail with a clear message.

The helpers at the heart of these tests are position, row and list. The position helper loops i from 0 while i is below list.getCount(), binds row(list, i) through the adapter and compares the serialNoText label with the serial it is given. It returns -1 if nothing matches. The row(list, serialNo) helper passes that result straight to row(list, position), which asks the adapter for getView(position, null, list). The list helper unwraps a PullToRefreshListView with getRefreshableView and waits until list.getChildCount() is above zero, without asserting.

Each of these treats every adapter position and every laid-out child as an order row. The list is the inner view of a pull-to-refresh wrapper, and such wrappers commonly register a loading view as a header, and sometimes a footer, on the ListView they manage. When a ListView has header or footer views, getCount and getAdapter work on a wrapping adapter that counts those views too. Position 0 is then the header, and getView(0, ...) returns the header view. That view probably has no serialNoText, so findViewById returns null and the getText call throws a NullPointerException before any real row is examined. The wait in list has the same blind spot: a header child counts as a laid-out child. The wait can therefore end at once, before a single order has been bound. In eachOrderState the check list.getCount() == 5 would never hold with one header, because the count would be 6.

A missing row is handled badly everywhere. When position returns -1, row(list, serialNo) asks the adapter for position -1. The failure then surfaces as whatever the adapter does with a negative index, probably an index exception from deep inside the adapter. It does not say which order the test was looking for. The confirm-receipt test has the same problem in a different form: it calls position itself and feeds the result to performItemClick without checking it. The wait for the takeoverOk button there is also not asserted. If the details never load, the test goes on to read orderStyle and the failure appears in the wrong place.

The refused-cancel test is more fragile still. Before the refund it opens "row 0 of the unpaid list, which the test expects to be this order". Nothing in the test guarantees that. The signed-in member may have other unpaid orders, and with a header view position 0 is not an order at all. The test already knows the order's serial through stored(orderId).orderSerialNo, so it should use it.

My approach is to make the adapter positions the helpers hand out honest list positions, header views included, while visiting only the order rows between the headers and the footers. The position helper starts its loop at list.getHeaderViewsCount() and stops before list.getCount() - list.getFooterViewsCount(). The positions it returns are still the list's own positions. That is what performItemClick expects, because a real tap on a row reports the position counted with headers. The confirm-receipt test's item click therefore keeps passing the same kind of number it does today.

I considered offsetting everything to data positions, asking the wrapped adapter directly or subtracting the header count. That would leave performItemClick needing the opposite conversion, and the two tests that click rows would each have to remember it. Keeping list positions and skipping the non-order range confines the knowledge of headers to the helpers.

For counting, I give the file a small orderCount helper: getCount minus the header count minus the footer count. The wait in list becomes orderCount(list) > 0, so it only ends once at least one order row is in the adapter. It still returns without asserting after 5000 ms for an empty list. I update its comment to say what is counted and why. The five-row check in eachOrderState becomes orderCount(list) == 5, which says what the comment already means: four new orders plus the existing SO2024120100001.

For missing rows, I add a positionOf helper that calls position and asserts, with a message naming the serial and how many orders the list held, that the result is not negative. row(list, serialNo) goes through positionOf. That covers cancelFromTheUnpaidList, the logistics button lookup and every actions call. The confirm-receipt test switches from position to positionOf. I keep position itself returning -1, because the cancel test's wait deliberately polls for position(list, serial) < 0 once the order leaves the unpaid list. Asserting there would turn the expected absence into a failure. I avoid a bare null check on serialNoText inside the loop. With the header and footer range excluded, every visited row is an order row, and a row lacking the label should fail loudly.

The refused-cancel test then looks up its own order by serial through positionOf and clicks that position, with the position again as the id. Its comment now says why row 0 is not good enough. The confirm-receipt wait on takeoverOk becomes assertTrue(host.until(...)), so a details screen that never offers the button fails right there. These are sharpenings only. No existing assertion is dropped or loosened, and the expected texts, states and timeouts stay as they are.

Take a list with one header view and five orders in its data. getCount() is 6. Under the present lines, position binds index 0, gets the header and throws a NullPointerException on getText. The count check waits for 6 == 5 and times out. Under the new lines, the loop covers indices 1 through 5, a match returns for example 3, and performItemClick receives 3, just as a real tap on that row would. orderCount is 5, so the eachOrderState check holds.

Now take a list with no header or footer, where the member's order is absent. Both counts of extra views are 0, so the loop runs from 0 to getCount() exactly as today and position still returns -1. Today that -1 goes to getView(-1, ...). With the change, positionOf fails with "no row for order" followed by the serial and "among 4 orders" when four other orders are listed. The message tells the reader which order was missing.

With no header or footer views, every loop bound and count is the same as before, so the change costs nothing in that case. It only changes behaviour where views other than orders sit in the list, or where an order is missing.

The comments that describe these helpers change with them. The list helper's comment no longer speaks of child rows. The position helper's javadoc notes that positions count header views. The confirm-receipt comment on performItemClick says the position counts headers as the list's own clicks do. The cancel test's comment about position returning -1 stays true as written.

What the suite pins down afterwards is that each lookup by serial finds exactly the order it names and that the row counts are counts of orders. It also pins down that a detail screen opened from a list is the one for the order under test, not whichever row happens to come first.

@@ -101,17 +101,29 @@
 
     private ListView list(Activity screen, int id) {
         ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
-        // Waits for at least one child row without asserting it, so an empty list simply returns
-        // after 5000 ms.
-        host.until(() -> list.getChildCount() > 0, 5000);
+        // Waits for at least one order row without asserting it, so an empty list simply returns
+        // after 5000 ms. The list's own header and footer views do not count: the pull-to-refresh
+        // wrapper may lay out a loading view before any order has arrived, and a wait on the
+        // laid-out children would then end at once.
+        host.until(() -> orderCount(list) > 0, 5000);
         return list;
     }
 
-    /** The position of an order's row, or -1. */
+    /** How many order rows the list holds, leaving out its header and footer views. */
+    private int orderCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The position of an order's row, or -1. Positions are the list's own, header views included,
+     * so they can be handed to performItemClick as they are.
+     */
     private int position(ListView list, String serialNo) {
-        // Binds each row through the adapter, so rows off screen are checked too; if no row has
-        // the serial, the result is -1.
-        for (int i = 0; i < list.getCount(); i++) {
+        // Binds each order row through the adapter, so rows off screen are checked too; the
+        // header views before the first order and the footer views after the last hold no serial
+        // and are skipped. If no order row has the serial, the result is -1.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             if (serialNo.equals(((TextView) row(list, i).findViewById(R.id.serialNoText)).getText().toString())) {
                 return i;
             }
@@ -125,8 +137,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row of an order, which the list must hold. */
     private View row(ListView list, String serialNo) {
-        return row(list, position(list, serialNo));
+        return row(list, positionOf(list, serialNo));
+    }
+
+    /**
+     * The position of an order's row, failing the test with the serial when the list holds no
+     * such row, instead of letting the adapter be asked for position -1.
+     */
+    private int positionOf(ListView list, String serialNo) {
+        int at = position(list, serialNo);
+        assertTrue("no row for order " + serialNo + " among " + orderCount(list) + " orders", at >= 0);
+        return at;
     }
 
     private void confirmDialog() {
@@ -162,14 +185,15 @@
         String orderId = shippedOrder();
         OrderListActivity toReceive = tile(R.id.waitReceiveLayout, OrderListActivity.class);
         ListView list = list(toReceive, R.id.list_view);
-        int at = position(list, stored(orderId).orderSerialNo);
-        // performItemClick takes the row view, its position and an id; the position is passed as
-        // the id as well.
+        // The order must be among the rows; a missing row fails here with its serial.
+        int at = positionOf(list, stored(orderId).orderSerialNo);
+        // performItemClick takes the row view, its position and an id; the position, which counts
+        // the list's header views as the list's own clicks do, is passed as the id as well.
         list.performItemClick(row(list, at), at, at);
         OrderDetailsActivity details = host.untilFront(OrderDetailsActivity.class, 5000);
         // The confirm-receipt button becomes visible once the details have loaded, so its
-        // visibility is the wait condition.
-        host.until(() -> details.takeoverOk.getVisibility() == View.VISIBLE, 5000);
+        // visibility is the wait condition, and a button that never shows fails the test here.
+        assertTrue(host.until(() -> details.takeoverOk.getVisibility() == View.VISIBLE, 5000));
         assertEquals("待收货", details.orderStyle.getText().toString());
         details.takeoverOk.performClick();
         assertTrue(host.until(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -224,8 +248,10 @@
         assertTrue(host.until(() -> "CANCELED".equals(stored(canceled).stateId), 5000));
         AllOrderViewPagerActivity all = tile(R.id.allIndentLayout, AllOrderViewPagerActivity.class);
         ListView list = list(all, R.id.pull_to_refresh_listview);
-        // Five rows: the four new orders plus the existing order with serial SO2024120100001.
-        assertTrue(host.until(() -> list.getCount() == 5, 5000));
+        // Five order rows: the four new orders plus the existing order with serial
+        // SO2024120100001. The list's header and footer views are not orders and are left out of
+        // the count.
+        assertTrue(host.until(() -> orderCount(list) == 5, 5000));
         // Each state's row shows its own buttons. The unpaid order offers cancel and pay, the paid
         // one offers logistics and refund, and the shipped one offers logistics and confirm. The
         // SO2024120100001 order offers logistics only, and the canceled order offers none.
@@ -252,8 +278,11 @@
         assertTrue(host.until(() -> "当前订单不能取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("WAITTING_SEND", stored(orderId).stateId);
 
-        // Opens the details of row 0 of the unpaid list, which the test expects to be this order.
-        list.performItemClick(row(list, 0), 0, 0);
+        // Opens the details of this order's row in the unpaid list, found by its serial: the
+        // refused cancel leaves the order listed, but position 0 may be a header view or another
+        // unpaid order.
+        int at = positionOf(list, stored(orderId).orderSerialNo);
+        list.performItemClick(row(list, at), at, at);
         OrderDetailsActivity details = host.untilFront(OrderDetailsActivity.class, 5000);
         // For this paid order, the details show refund and seeOrderLinearlayout and hide
         // paynowMoney and invoiceLayout.
